The drawer check in the home navigation test is weaker than it looks. It only reads drawer rows that happen to be laid out, so an entry below the fold is missed. It also compares name-to-glyph maps, so rows in the wrong order still pass, and a name that appears twice collapses into one entry. The test should verify the whole drawer: every named row, in order, with duplicates kept, each carrying its glyph. The rows on screen must agree with that full list, and the drawer must look the same once navigation returns home.

Today drawerItems finds the drawer's RecyclerView by the library's view id and walks drawer.getChildCount() children. For each child with a material_drawer_name view, it puts the name and the IconicsDrawable's icon name into a LinkedHashMap. The test fills an expected LinkedHashMap with six entries, from Home through Settings, and compares the two with assertEquals. The header comment admits the limit outright: drawerItems reads the rows that are currently laid out.

That leaves three gaps, and each comes from how the rows are read and compared. First, getChildCount only counts attached views. If the drawer has a header, a few dividers, or simply a short screen, the later rows such as Messages or Settings may not be laid out at all. Then the map lacks them, and the test fails for a reason unrelated to the menu logic. The opposite case is worse: a stray extra menu sitting below the fold would never be noticed.

Second, Map.equals ignores order, even between two LinkedHashMaps. The helper's doc promises "in drawer order", but nothing checks that promise. If the app put Components above Home, or mixed the fixed screens in among the menus, the assertion would still hold.

Third, a map keyed by name collapses duplicates. Say the About menu and some fixed screen both came out as "About" with faw_info_circle, or a menu were added twice after pruning. The drawer would then hold seven named rows, the map would hold six, and the comparison would pass. The comment beside the assertion says "no extra named rows may appear", which is only half true for that reason.

The cure for the first gap is to stop depending on layout. The drawer's adapter knows every position, so I can ask it for the item count. For each position I create a holder with createViewHolder, using that position's view type, fill it with bindViewHolder, and read the name and icon from holder.itemView. This is the same binding the drawer itself does when a row scrolls into view, so the views hold the same text and drawable. Afterwards I call onViewRecycled, so the library unbinds the holder it just filled. The holder is read before that call, because unbinding may clear the views. getAdapter returns a wildcard adapter, so I cast it once to an Adapter of ViewHolder with the unchecked warning suppressed on that local. Binding needs a concrete holder type, and the drawer's adapter accepts any holder it created.

The other approach the code suggests is to scroll the RecyclerView to each position and then read the children. That depends on layout passes finishing inside the test, and on how many rows fit on the test screen. It would need waiting and re-measuring, and it would still only report what the layout manager chose to attach. Binding into detached holders has no timing concerns and gives exactly one reading per adapter position.

For the second and third gaps, the helper returns a List of Map.Entry pairs in adapter order instead of a map. The expected side can stay a LinkedHashMap, since that is the easiest way to write six name and glyph pairs. I wrap its entrySet in an ArrayList for the comparison. List equality checks the elements in order, and each element comparison follows the Map.Entry contract: same key and same value. So a LinkedHashMap entry equals an AbstractMap.SimpleEntry with the same name and glyph. That needs java.util.AbstractMap imported. The failure message also improves, because both sides print as lists of name=glyph pairs.

Two examples. Suppose the drawer lists Home, About, Components, Favorites, Messages, Settings. The present map comparison passes, because the same six keys carry the same glyphs. The new list comparison fails at index 1, where it finds About in place of Components. Now suppose there are seven named rows with About appearing twice and all glyphs correct. Today the map holds six entries and the test passes. With the list, drawerItems returns seven pairs against six expected, and the assertion fails.

Binding every row has its own risk: the bound rows and the laid-out rows might disagree, for example if binding outside a layout pass gave different text. So I keep a second helper that still walks the attached children. Both helpers share one row reader, which takes a View and returns a name and glyph pair, or null when the row has no name view. After the full-list assertion, the test reads the rows on screen. It first asserts that there is at least one and no more than the expected count, so subList cannot throw. Then it requires the on-screen rows to equal the leading rows of the expected list. The drawer has just opened and has not been scrolled, so the first attached child is position zero, and unnamed rows are skipped the same way on both sides, which keeps the prefix comparison sound.

The shared row reader also sharpens the icon check. Today a row whose icon is missing, or whose drawable is not an IconicsDrawable, fails with a NullPointerException or ClassCastException that names no row. Instead I assert, with the row's label in the message, that the icon view exists and holds an IconicsDrawable. Only then do I cast and read getIcon().getName(). The check stays as strict as before; a failure now says which entry lacks a glyph. The library ids for the drawer's list, name and icon views move into small helpers, so they are written once, and the comment about using the library's own ids moves with them. The row reader needs android.view.View imported.

The test should also show that navigation leaves the drawer alone. After the last back press returns to "Employee home", I compare drawerItems against the same expected list again. Opening the components page, a linked page and a child menu should not add, drop or reorder drawer entries. This is cheap now that the helper reads every row regardless of what happens to be attached after the drawer was last shown.

Everything else stays as it is: the login, the titles waited for, the page-link and child-menu navigation, the 5100 ms sleep, and the analytics assertions on PageID, PageName, FromPageID and the Duration bounds. drawerItems is private, so changing its return type affects only this class. Its comment, the comment above the drawer assertion and the file header all describe the old reading and comparison, so I rewrite each one to describe adapter binding, ordered pairs, and the check of the on-screen rows.

@@ -3,11 +3,12 @@
  * the drawer pairs the user's allowed menus and fixed screens with glyphs. A page link and a child
  * menu each open their page, and back presses retrace the path to home. It also checks page-view
  * analytics: a page held open for at least five seconds produces one PageViewed event with its id,
- * name, source page and duration, while the brief views produce none. drawerItems reads the drawer
- * rows that are currently laid out.
+ * name, source page and duration, while the brief views produce none. drawerItems binds every
+ * drawer row, including rows scrolled out of view, and the rows on screen are checked against it.
  */
 package co.pritavio.androidcore.jobs;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,9 +55,15 @@
         expected.put("Favorites", "faw_heart");
         expected.put("Messages", "faw_envelope");
         expected.put("Settings", "faw_cog");
-        // Compared as maps, so each drawer name must carry the expected glyph and no extra named
-        // rows may appear.
-        assertEquals(expected, drawerItems(home));
+        // Compared as ordered lists of name and glyph pairs, so each drawer name must carry the
+        // expected glyph, the rows must keep this order, a repeated name shows up twice and no
+        // extra named rows may appear, even below the fold.
+        List<Map.Entry<String, String>> expectedRows = new ArrayList<>(expected.entrySet());
+        assertEquals(expectedRows, drawerItems(home));
+        // The rows actually on screen agree with the leading rows of the full drawer.
+        List<Map.Entry<String, String>> shown = shownDrawerItems(home);
+        assertTrue("rows on screen " + shown, !shown.isEmpty() && shown.size() <= expectedRows.size());
+        assertEquals(expectedRows.subList(0, shown.size()), shown);
 
         clickDrawerItem(home, "Components");
         waitFor("the menu's page", () -> "All components".equals(title(home)));
@@ -82,6 +90,8 @@
         waitFor("back to the menu's page", () -> "All components".equals(title(home)));
         home.onBackPressed();
         waitFor("back to the home page", () -> "Employee home".equals(title(home)));
+        // Navigating through pages and child menus does not add, drop or reorder drawer rows.
+        assertEquals(expectedRows, drawerItems(home));
 
         // Only the long view was recorded; the short ones were dropped.
         List<AnalyticsEvent> views = new ArrayList<>();
@@ -105,19 +115,56 @@
         assertTrue("duration " + duration, duration >= 5 && duration < 60);
     }
 
-    /** Drawer item name → the name of its glyph, in drawer order. */
-    private static Map<String, String> drawerItems(HomeActivity home) {
-        // The drawer library's own view ids are used to find its list, names and icons.
-        RecyclerView drawer = home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        Map<String, String> items = new LinkedHashMap<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            TextView name = drawer.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
-            ImageView icon = drawer.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon);
-            // Rows with no name view are skipped, so only named entries reach the map.
-            if (name != null) {
-                items.put(name.getText().toString(), ((IconicsDrawable) icon.getDrawable()).getIcon().getName());
+    /**
+     * Drawer item name → the name of its glyph, one pair per named row in drawer order. Every
+     * adapter position is bound into a fresh holder, so rows scrolled out of view are read too.
+     */
+    private static List<Map.Entry<String, String>> drawerItems(HomeActivity home) {
+        RecyclerView drawer = drawer(home);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) drawer.getAdapter();
+        List<Map.Entry<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            Map.Entry<String, String> item = drawerRow(holder.itemView);
+            // The row is read first; unbinding then lets the drawer library release the holder.
+            adapter.onViewRecycled(holder);
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
     }
+
+    /** The named drawer rows that are currently laid out, top to bottom. */
+    private static List<Map.Entry<String, String>> shownDrawerItems(HomeActivity home) {
+        RecyclerView drawer = drawer(home);
+        List<Map.Entry<String, String>> items = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            Map.Entry<String, String> item = drawerRow(drawer.getChildAt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static RecyclerView drawer(HomeActivity home) {
+        // The drawer library's own view ids are used to find its list, names and icons.
+        return home.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+    }
+
+    /** A row's name and glyph name, or null for a row with no name view, which is skipped. */
+    private static Map.Entry<String, String> drawerRow(View row) {
+        TextView name = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        ImageView icon = row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_icon);
+        if (name == null) {
+            return null;
+        }
+        String label = name.getText().toString();
+        assertTrue(label + " has no glyph", icon != null && icon.getDrawable() instanceof IconicsDrawable);
+        return new AbstractMap.SimpleEntry<>(label, ((IconicsDrawable) icon.getDrawable()).getIcon().getName());
+    }
 }
